When notifications are off and the user agrees to open the notification settings, but the settings cannot be opened, addBoomNotice shows a tip and leaves the request pending. The caller gets no result, and the next time the app changes to state 1 the request resumes at an unrelated moment.

A request whose settings cannot be opened should fail straight away: the caller gets false once, the user sees only the existing settings tip, and later app-state changes have no effect on it, even if notifications have been enabled by then. Other outcomes stay as they are.

The weak spot is the branch for button id 1 in the dialog that offers the notification settings. It calls NotificationUtil.openNotificationSetting with a lambda that only shows the toast hh_home_notification_open_setting_fail_tip. The next statement then registers a NotificationSettingListener with AppStateMonitor, whether or not that lambda has run. Nothing connects the failure to the listener, so the code waits for a return from a settings page that was never shown.

Two things go wrong from there. The caller's callback is not called when the opening fails, although the header comment says that every path ends in handleAddNoticeResult. The listener also stays registered, and it acts on the first state 1 it receives. That state change may come much later, when the user leaves the app for some other reason and comes back.

Take a concrete case: notifications are off, the user presses button 1, and the settings cannot be opened. Under the present lines the tip appears, the listener is registered, and the caller has received nothing. If the user later switches to another app and returns, onStateChanged(1) unregisters the listener and checks notifications again. With notifications still off, the caller presumably gets false only then, together with a general failure toast that no longer relates to anything on the screen.

The variant with notifications enabled is more surprising. Suppose the user reads the tip, enables notifications by hand and returns. The old listener then sends the add request for a notice the user chose earlier. That can look helpful, but the caller has been left without a result in the meantime, and the user may already have tapped again. I prefer a definite failure now and a fresh request later, and the task says plainly that this late resumption goes away.

The smallest repair would be to call callback?.onResult(false) inside the failure lambda and leave the registration below it. That is not enough. If the lambda runs during the call, the listener is still registered afterwards and reports a second time on the next state 1. A local flag that skips the registration covers a failure reported during the call, but not one that arrives after openNotificationSetting has returned. I do not know from this code which of the two applies, so the solution should hold for both.

I therefore let the listener own the whole trip to the settings. Its new openSetting function registers the listener first and then calls openNotificationSetting. Whenever the failure lambda runs, the listener is already registered and can be withdrawn. The dialog branch only creates the listener and calls openSetting, so the waiting and the failure handling are in one class.

Both endings go through a private finish function. It returns false if the request has already ended; otherwise it sets finished, unregisters the listener and returns true. The failure lambda calls onSettingUnavailable only when finish returns true, and onStateChanged continues only when the state is 1 and finish returns true. Whichever event comes first decides the outcome, and the other one is ignored.

The flag is needed in addition to unregister. A failure that is reported after the user has already come back is not stopped by unregistering, because it does not pass through AppStateMonitor. The flag also covers a monitor that still delivers a state change it had begun to dispatch when the listener was removed. I leave it as a plain var, because app-state changes and the settings failure are probably both delivered on the main thread.

Registering before the opening reverses the present order, so I have considered whether that matters. If register delivered the current state immediately, the request would end too early. The present code has the same exposure, because it registers directly after asking for the settings, when the app has probably not left the foreground yet. It is still worth checking that AppStateMonitor reports only changes.

The toast needs some care. The wrapped callback ends in handleAddNoticeResult, which shows hh_home_add_notice_fail for every false. If the settings failure used that callback and also kept its own tip, two error toasts would follow each other directly, and the general one could hide the one that tells the user what happened. The specific tip is the useful message here, so it should be the only one.

For that reason handleAddNoticeResult takes a failTip resource id, with hh_home_add_notice_fail as its default. Calls that pass only the callback and the flag keep the present text. addBoomNotice gives showPermissionDialog a lambda that calls handleAddNoticeResult with false and hh_home_notification_open_setting_fail_tip. The caller still hears the result before the toast is shown, and a null callback still leads to a toast. I also considered keeping the toast in the listener and calling the caller's callback directly, but that would spread the reporting over two places.

With the new lines the first example runs differently. Button 1 registers the listener, the opening fails, finish unregisters the listener and returns true, the caller gets false, and the settings tip is the single toast. A later state 1 does not reach the listener, and if it did, finish would return false and nothing would happen. When the settings do open, the first state 1 makes finish return true, and notifications are checked again as today.

The public signature of addBoomNotice does not change, so a call with an info and a trailing lambda compiles as before. The existing test calls it in that way and appends each flag to a list, which suits this change well, because both a missing result and a duplicate one are visible in the list. The comments need to follow as well: the header should mention the immediate failure, and the KDoc on the listener should describe the single ending instead of only the unregistering.

A test should let openNotificationSetting invoke its failure lambda and then expect the list to hold exactly one false, the settings tip to be the only error toast, and the listener to be unregistered. Sending state 1 afterwards, with notifications enabled, should add no result and start no add request. A second case should deliver state 1 first and the failure lambda afterwards, and expect only the outcome of the return. A third should confirm that a state other than 1 leaves the request waiting.

@@ -3,8 +3,9 @@
  * toasts the outcome. addBoomNotice wraps the caller's callback so every path ends in
  * handleAddNoticeResult, then branches on whether system notifications are enabled. When they are
  * off, a dialog offers the notification settings, and an app-state listener adds the notice once
- * the user returns. When they are on, the calendar permission group is requested and the network
- * call runs whether or not it is granted.
+ * the user returns. If the settings cannot be opened, the request fails at once instead of waiting.
+ * When they are on, the calendar permission group is requested and the network call runs whether or
+ * not it is granted.
  */
 package com.didi.sdk.business.core.home.orderboom.util
 
@@ -50,21 +51,28 @@
     }
 
     /**
-     * Forwards the flag to the caller before toasting, so the caller sees the result first.
-     */
-    private fun handleAddNoticeResult(callback: BoomNoticeService.Callback?, result: Boolean) {
+     * Forwards the flag to the caller before toasting, so the caller sees the result first. A
+     * failure with a more specific cause passes its own [failTip], which replaces the general text
+     * so that only one toast is shown.
+     */
+    private fun handleAddNoticeResult(
+            callback: BoomNoticeService.Callback?,
+            result: Boolean,
+            failTip: Int = R.string.hh_home_add_notice_fail
+    ) {
         callback?.onResult(result)
 
         if (result) {
             ToastHelper2.getInstance().showSuccess(getResString(R.string.hh_home_add_notice_success))
         } else {
-            ToastHelper2.getInstance().showError(getResString(R.string.hh_home_add_notice_fail))
+            ToastHelper2.getInstance().showError(getResString(failTip))
         }
     }
 
     /**
      * Wrapping the callback means every outcome, including early failures inside the helpers, gets
-     * a toast, even when the caller passes a null callback.
+     * a toast, even when the caller passes a null callback. Settings that cannot be opened are
+     * reported separately, because that failure has its own toast text.
      */
     fun addBoomNotice(info: CalendarNoticeInfo?, callback: BoomNoticeService.Callback?) {
         val handleCallback = BoomNoticeService.Callback {
@@ -72,13 +80,23 @@
         }
 
         if (!NotificationUtil.isNotificationEnabled()) {
-            showPermissionDialog(info, handleCallback)
+            showPermissionDialog(info, handleCallback) {
+                handleAddNoticeResult(callback, false, R.string.hh_home_notification_open_setting_fail_tip)
+            }
         } else {
             requestNotificationPermission(info, handleCallback)
         }
     }
 
-    private fun showPermissionDialog(info: CalendarNoticeInfo?, callback: BoomNoticeService.Callback?) {
+    /**
+     * [onSettingUnavailable] ends the request when the user agrees to open the settings but they
+     * cannot be opened. Every other outcome goes through [callback].
+     */
+    private fun showPermissionDialog(
+            info: CalendarNoticeInfo?,
+            callback: BoomNoticeService.Callback?,
+            onSettingUnavailable: () -> Unit
+    ) {
         val showContext = ActivityStack.getInstance().getTopActivity()
         // With no usable activity to host the dialog, the flow ends at once as a failure.
         if (ActivityUtils.isInvalid(showContext)) {
@@ -101,14 +119,10 @@
 
         val result = DialogHelper.getInstance().showDialog(showContext, dialogInfo) { button, _, _ ->
             if (button == 1) {
-                NotificationUtil.openNotificationSetting {
-                    ToastHelper2.getInstance().showError(getResString(R.string.hh_home_notification_open_setting_fail_tip))
-                }
-
                 // Add the notice once the user comes back from the settings
-                AppStateMonitor.getInstance().register(NotificationSettingListener(callback) {
+                NotificationSettingListener(callback, onSettingUnavailable) {
                     callApiAddOrderBoomNotice(info, callback)
-                })
+                }.openSetting()
             } else {
                 // Any button other than id 1, such as id 2, reports failure.
                 callback?.onResult(false)
@@ -130,15 +144,44 @@
 
     private class NotificationSettingListener(
             val callback: BoomNoticeService.Callback?,
+            val onSettingUnavailable: () -> Unit,
             val callApiAddNotice: () -> Unit
     ) : ServiceEvents.AppStateListener {
+        // True once the request has ended, either by the user's return or by a failed opening.
+        private var finished = false
+
         /**
-         * Acts only on state 1 and unregisters itself there, so later state changes cannot add the
-         * notice a second time.
+         * Registers before opening the settings, so that a failure finds the listener in place and
+         * can withdraw it, no matter whether it is reported during the call or later.
+         */
+        fun openSetting() {
+            AppStateMonitor.getInstance().register(this)
+            NotificationUtil.openNotificationSetting {
+                if (finish()) {
+                    onSettingUnavailable.invoke()
+                }
+            }
+        }
+
+        /**
+         * Stops listening and returns true for the first ending only. The caller of this function
+         * must not report anything when it returns false.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            AppStateMonitor.getInstance().unregister(this)
+            return true
+        }
+
+        /**
+         * Acts only on state 1 and only if the request has not ended yet, so later state changes
+         * cannot add the notice a second time or revive a request that has already failed.
          */
         override fun onStateChanged(state: Int) {
-            if (state == 1) {
-                AppStateMonitor.getInstance().unregister(this)
+            if (state == 1 && finish()) {
                 // Notifications are checked again because the user may come back from the settings
                 // without enabling them.
                 if (NotificationUtil.isNotificationEnabled()) {
